Every analytics event in EsbgAnalytics has to be given its page name separately, although a screen normally reports all its events for one page. sendMaxQuantitySeenAnalytic even takes the page name last, while the flow methods take it first. A screen that sends several events therefore repeats the same argument, and one wrong value silently files an event under another page. Let a screen state its page once and then send any of the five existing events for it. The current methods must keep their signatures and report exactly what they report today.

EsbgAnalytics is a thin layer over analyticsManager. Each of its five public send methods takes the parts of one scenario, constructs that scenario and hands it to sendScenarioAnalytics. Every one of those scenarios contains a pageName, so every method has a pageName parameter, and nothing in the class remembers a page between two calls.

That is the cause of the awkwardness. The page is a property of the screen, whereas the component, the message and the index are properties of the single event, yet the API treats them all alike. SbgHomeViewModel sends the max quantity alert and the start flow event, and SbgScanScaleViewModel sends the continue flow, complete flow and start navigate events. Each of them probably reports one page throughout, so the same argument is repeated at each call.

The repetition is also uneven. sendMaxQuantitySeenAnalytic has pageName as its last parameter, after componentName, while sendCompleteFlowAnalytics, sendContinueFlowAnalytics and sendStartFlowAnalytics have it first. The types stop a caller from swapping a page with a component, but they cannot stop a caller from passing a valid AnalyticsPageName that belongs to another screen. Such an event is sent without any complaint, and it can only be noticed later in the collected data.

I want an object that is bound to one page and offers the same five events without the page parameter. A function on EsbgAnalytics, forPage, takes the AnalyticsPageName and returns a PageAnalytics. A view model can keep that result in a property and send everything through it, so the page is written in one place per screen.

The tempting shortcut is a mutable current page inside EsbgAnalytics itself. I reject it because the class is marked @Reusable, which allows Dagger to hand the same instance to several consumers. Two screens that share an instance would then overwrite each other's page, and the result would depend on which of them wrote last. With a separate object per page, the page is an immutable val and EsbgAnalytics stays free of state.

Making pageName a constructor parameter of EsbgAnalytics does not work well either. The class gets its AnalyticsManager through an @Inject constructor, and a page chosen at run time is not something Dagger can supply there without an assisted factory. It would also change how both view models obtain the class. A function that returns a page-bound object leaves injection exactly as it is.

PageAnalytics fits best as an inner class. It needs analyticsManager and buildAlertProducts, and an inner class can reach both although they are private in EsbgAnalytics. A top-level class would need the manager passed in and the product mapping either exposed or moved. I keep its constructor internal, so that other modules go through forPage; a private constructor would not do, because in Kotlin the outer class cannot call a private constructor of its inner class.

Then there is the question of which side constructs the scenarios. If both sides did it, there would be two copies of each constructor call, and these calls use positional arguments, where the order already differs: DisplayAlertScenario takes the component before the page, and the other scenarios take the page first. I prefer one copy, in PageAnalytics. The existing methods then become short calls of forPage(pageName) followed by the method of the same name. The cost is one small short-lived object for each call through an existing method, which is negligible next to building and sending a scenario.

The reverse direction, with PageAnalytics calling the existing methods, would work too and would move less code. I still choose to put the construction in PageAnalytics, because that is the form new code should use, and a sixth event could be introduced there without also needing a variant that takes a page. The public methods that take a page then remain purely as the compatible form.

A concrete case shows that the results match. Suppose sendMaxQuantitySeenAnalytic gets the message "Limit 5", an empty product list, some component c and a page p. Today it sends a DisplayAlertScenario with c, p, Message("Limit 5") and MaxOrderQuantity around whatever buildAlertProducts returns for the empty list, which the existing comment describes as no products. Under the new code the same call goes through forPage(p), and the same four arguments arrive in the same order. A screen that holds forPage(p) gets the identical scenario by passing only the message, the list and c.

The second case is sendStartNavigateAnalytics with an itemIndex of -1. The present code does no range check and puts -1 into the StartNavigateScenario. I leave that alone, so both the existing method and the page-bound one still pass -1 through. Checking the index would be a separate decision about what the analytics should contain, and it has no connection with where the page comes from.

The order of work in the alert needs a moment of care. Today the products are built into a local value before sendScenarioAnalytics is called. In the new method buildAlertProducts is an argument nested inside the scenario, and Kotlin evaluates arguments before the call, so the products are still complete before anything is sent. If building them throws, no alert goes out, just as now. The remarks about the empty list and the fixed MaxOrderQuantity type belong with the construction, so they move there in a shorter form.

Because the method names are the same in both classes, I have to be sure that no delegation calls itself. The receiver in each existing method is explicitly the PageAnalytics returned by forPage, and that class only has the variants without a page, so each call resolves there. Inside PageAnalytics the methods call analyticsManager directly and never go back to a method of the outer class that takes a page. Keeping the parameter names and their relative order also makes a later migration of a view model simple: the receiver changes and the pageName argument disappears.

A test should use a mocked AnalyticsManager and pin down two things. First, for each of the five events, the existing method and the page-bound method must lead to exactly one sendScenarioAnalytics call with equivalent content; whether the scenarios can be compared with equals still has to be checked, and otherwise the test must compare their fields. Secondly, two objects obtained from the same EsbgAnalytics for two different pages, used alternately, must each report their own page. That second test guards the reason for not storing the page in the shared class. The view models need no change for this, and they can adopt the page-bound form whenever it suits them.

@@ -33,6 +33,14 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
+     * Bind analytics to one page, so that the page is given once and not with every event
+     *
+     * @param pageName name of the page loading the analytics
+     * @return [PageAnalytics] reporting this page with every event
+     */
+    fun forPage(pageName: AnalyticsPageName): PageAnalytics = PageAnalytics(pageName)
+
+    /**
      * Send max quantity seen analytics
      *
      * @param alertMessage max quantity alert message
@@ -45,20 +53,7 @@
         componentName: ComponentName,
         pageName: AnalyticsPageName
     ) {
-        // Built before sending so each product in the alert carries its quantity in bag and
-        // in-store price. An empty list still sends the alert, with no products.
-        val alertProducts = buildAlertProducts(sbgProducts)
-
-        // Always reports a MaxOrderQuantity alert type, whatever componentName and pageName are
-        // passed.
-        analyticsManager.sendScenarioAnalytics(
-            DisplayAlertScenario(
-                componentName,
-                pageName,
-                DisplayAlertMessage.Message(alertMessage),
-                AnalyticsObject.AlertType.MaxOrderQuantity(alertProducts)
-            )
-        )
+        forPage(pageName).sendMaxQuantitySeenAnalytic(alertMessage, sbgProducts, componentName)
     }
 
     /**
@@ -75,70 +70,104 @@
         exitApp: StartNavigateExitApp,
         itemIndex: Int
     ) {
-        // itemIndex is passed through unchanged; this method does no range check on it.
-        analyticsManager.sendScenarioAnalytics(
-            StartNavigateScenario(
-                pageName,
-                componentName,
-                usageContext,
-                exitApp,
-                itemIndex
+        forPage(pageName).sendStartNavigateAnalytics(
+            componentName,
+            usageContext,
+            exitApp,
+            itemIndex
+        )
+    }
+
+    /**
+     * Send esbg complete flow analytics
+     *
+     * @param pageName name of the page loading the analytics
+     * @param componentName [CompleteFlowComponent]
+     */
+    fun sendCompleteFlowAnalytics(
+        pageName: AnalyticsPageName,
+        componentName: CompleteFlowComponent
+    ) {
+        forPage(pageName).sendCompleteFlowAnalytics(componentName)
+    }
+
+    /**
+     * Send esbg continue flow analytics
+     *
+     * @param pageName name of the page loading the analytics
+     * @param componentName [ContinueFlowComponentName]
+     */
+    fun sendContinueFlowAnalytics(
+        pageName: AnalyticsPageName,
+        componentName: ContinueFlowComponentName
+    ) {
+        forPage(pageName).sendContinueFlowAnalytics(componentName)
+    }
+
+    /**
+     * Send esbg start flow analytics
+     *
+     * @param pageName name of the page loading the analytics
+     * @param componentName [StartFlowComponent]
+     */
+    fun sendStartFlowAnalytics(
+        pageName: AnalyticsPageName,
+        componentName: StartFlowComponent
+    ) {
+        forPage(pageName).sendStartFlowAnalytics(componentName)
+    }
+
+    /**
+     * Analytics of a single page, every event reports the page given to [forPage]
+     */
+    inner class PageAnalytics internal constructor(
+        private val pageName: AnalyticsPageName
+    ) {
+        /** Send max quantity seen analytics, see [EsbgAnalytics.sendMaxQuantitySeenAnalytic] */
+        fun sendMaxQuantitySeenAnalytic(
+            alertMessage: String,
+            sbgProducts: List<SbgEnrichedProduct>,
+            componentName: ComponentName
+        ) {
+            // An empty list still sends the alert, with no products. The alert type is always
+            // MaxOrderQuantity, whatever the component and the page are.
+            analyticsManager.sendScenarioAnalytics(
+                DisplayAlertScenario(
+                    componentName,
+                    pageName,
+                    DisplayAlertMessage.Message(alertMessage),
+                    AnalyticsObject.AlertType.MaxOrderQuantity(buildAlertProducts(sbgProducts))
+                )
             )
-        )
-    }
-
-    /**
-     * Send esbg complete flow analytics
-     *
-     * @param pageName name of the page loading the analytics
-     * @param componentName [CompleteFlowComponent]
-     */
-    fun sendCompleteFlowAnalytics(
-        pageName: AnalyticsPageName,
-        componentName: CompleteFlowComponent
-    ) {
-        analyticsManager.sendScenarioAnalytics(
-            CompleteFlowScenario(
-                pageName,
-                componentName
+        }
+
+        /** Send start navigate analytics, see [EsbgAnalytics.sendStartNavigateAnalytics] */
+        fun sendStartNavigateAnalytics(
+            componentName: ComponentName,
+            usageContext: UsageContext,
+            exitApp: StartNavigateExitApp,
+            itemIndex: Int
+        ) {
+            // itemIndex is passed through unchanged; this method does no range check on it.
+            analyticsManager.sendScenarioAnalytics(
+                StartNavigateScenario(pageName, componentName, usageContext, exitApp, itemIndex)
             )
-        )
-    }
-
-    /**
-     * Send esbg continue flow analytics
-     *
-     * @param pageName name of the page loading the analytics
-     * @param componentName [ContinueFlowComponentName]
-     */
-    fun sendContinueFlowAnalytics(
-        pageName: AnalyticsPageName,
-        componentName: ContinueFlowComponentName
-    ) {
-        analyticsManager.sendScenarioAnalytics(
-            ContinueFlowScenario(
-                pageName,
-                componentName
-            )
-        )
-    }
-
-    /**
-     * Send esbg start flow analytics
-     *
-     * @param pageName name of the page loading the analytics
-     * @param componentName [StartFlowComponent]
-     */
-    fun sendStartFlowAnalytics(
-        pageName: AnalyticsPageName,
-        componentName: StartFlowComponent
-    ) {
-        analyticsManager.sendScenarioAnalytics(
-            StartFlowScenario(
-                pageName,
-                componentName
-            )
-        )
+        }
+
+        /** Send esbg complete flow analytics, see [EsbgAnalytics.sendCompleteFlowAnalytics] */
+        fun sendCompleteFlowAnalytics(componentName: CompleteFlowComponent) {
+            analyticsManager.sendScenarioAnalytics(CompleteFlowScenario(pageName, componentName))
+        }
+
+        /** Send esbg continue flow analytics, see [EsbgAnalytics.sendContinueFlowAnalytics] */
+        fun sendContinueFlowAnalytics(componentName: ContinueFlowComponentName) {
+            analyticsManager.sendScenarioAnalytics(ContinueFlowScenario(pageName, componentName))
+        }
+
+        /** Send esbg start flow analytics, see [EsbgAnalytics.sendStartFlowAnalytics] */
+        fun sendStartFlowAnalytics(componentName: StartFlowComponent) {
+            analyticsManager.sendScenarioAnalytics(StartFlowScenario(pageName, componentName))
+        }
     }
 
     /**
